The task statistics request lets a screen ask again with another type or year while the first answer is still on its way. Every reply then reaches the listener, in whatever order replies arrive, with nothing to say which selection it belongs to. A slow answer for the old year can overwrite the figures for the year now selected.

Screens should be able to opt in, when creating the request object, to hearing only about their most recent selection, with outcomes of superseded ones, failures included, never reported. Existing callers must keep today's behaviour without any change.

Today `request` sets the indicator, builds the body and posts it every time it is called, whether or not an earlier post has been answered. `onResponse` and `onFailure` hide the indicator and pass whatever came back to `mListener`. Both receive a `requestCode`, but neither looks at it, and the post itself is given only `"10692"` and the body. So nothing ties a reply to the type and year that asked for it.

That matters because of what the callers do. The statistics activity calls `request(mSelecttype, mSelectyear)`, so the selection evidently changes over the life of one instance. Say it calls `request(1, "2023")` and then `request(2, "2024")` before the first is answered, and the 2024 reply arrives first. Under the present lines `onSuccess` runs with the 2024 figures and then with the 2023 figures, and the screen most likely ends on the year that is no longer selected. Neither `onSuccess` nor `onFail` carries the type or year, so the listener has no direct means of noticing.

The obvious remedy is to number the posts and compare `requestCode` in the callbacks. The call here passes no code, though, and whether `doOAPost` has a form that accepts one would have to be checked in the base class. I prefer not to rest the feature on that. Counting outstanding posts and reporting only the last arrival is no better, because the last reply to arrive need not belong to the last selection.

What works with the pieces at hand is never having two posts outstanding. While one is unanswered, a further `request` only records its type and year, overwriting any selection recorded earlier. When the reply comes, a recorded selection means that reply is out of date, so it is discarded and the recorded one is sent. With a single post in flight there is no ambiguity about whose reply has arrived.

In the example, `request(1, "2023")` goes out and `request(2, "2024")` is held. The 2023 reply triggers the 2024 post and is not reported, and the listener then gets one `onSuccess`, for 2024. If `request(3, "2022")` had also come in before the first reply, it would have replaced the 2024 entry, so two posts go out instead of three and only the 2022 result is delivered. The price is that the newest selection waits for the older round trip to finish, which is why this should not be imposed on everyone.

So it becomes a choice made at construction. A second constructor takes a `latestOnly` flag, and the existing one delegates to it with `false`, which keeps both current callers compiling and behaving as they do. I make the flag final instead of offering a setter, since switching it halfway through could leave several posts outstanding while the bookkeeping assumes one. The activity gains nothing until it passes `true`, and that is a separate step in its own file.

Failures need the same treatment as successes. If the 2023 post fails while 2024 is waiting, showing an error for a selection the user has left would be as misleading as showing its figures. The failure is therefore dropped and the 2024 post reports its own outcome, including its own error if the network is still down. Both callbacks go through one helper, `sendPending`, so they cannot drift apart. The indicator is hidden first and `request` shows it again for the follow-up, which keeps each show paired with a hide.

A few details of the state deserve care. The held selection has its own boolean, because a null `year_id` is accepted today and cannot double as the sign for nothing waiting. `mInFlight` is set just before the post, so a failure delivered synchronously from inside `doOAPost` still finds it set and clears it properly. If a `JSONException` is caught, the flag is cleared so that later selections are not held for a reply that will never come. Selecting the same type and year again during a wait sends them once more, which costs a round trip but still yields the right figures.

The approach assumes that every post ends in exactly one callback. If the base class can cancel a post silently, an instance with the option on would go on holding selections, so that has to be checked before a screen opts in. I also assume the callbacks arrive on the same thread that calls `request`, which is probably the main thread given that they drive the indicator, so I add no locking.

A test should subclass the class so that posting is recorded rather than performed, then pin the sequences above: two overlapping selections with the option on give one report, three give two posts, and a superseded failure is silent. It should also hold a null year and see it sent, and confirm that with the one-argument constructor both overlapping posts go out at once and both replies are reported. The header comment needs mending too, since it says that every reply goes to the listener, which is now true only by default.

@@ -2,8 +2,10 @@
  * Requests task statistics for a given type and year through doOAPost and hands the parsed
  * OATaskStatisticalBean, or the failure reason and code, to the OnListener passed to the
  * constructor. request turns the loading indicator on, and both onResponse and onFailure turn it
- * off again, so the indicator covers one request's round trip. requestCode is ignored, so every
- * reply to this instance goes to the same listener.
+ * off again, so the indicator covers one request's round trip. requestCode is ignored, so replies
+ * are not matched to requests: by default every reply to this instance goes to the same listener.
+ * An instance created with latestOnly keeps at most one request outstanding, holds the newest
+ * selection made meanwhile, and reports only the outcome of that selection.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -29,15 +31,50 @@
     private OnListener mListener;
 
     /**
+     * 是否只上报最后一次选择的结果
+     */
+    private final boolean mLatestOnly;
+
+    /**
+     * True from the moment a request is posted until its reply arrives. Only read when mLatestOnly.
+     */
+    private boolean mInFlight;
+
+    /**
+     * The selection waiting for the outstanding reply. The flag is separate because a null year is
+     * a valid selection.
+     */
+    private boolean mHasPending;
+    private int mPendingType;
+    private String mPendingYearId;
+
+    /**
      * 构造方法
      *
      * @param listener 监听
      */
     public GetTaskStatisticalInfoBiz(OnListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param listener   监听
+     * @param latestOnly true 时只上报最后一次选择的结果，被取代的请求不再回调
+     */
+    public GetTaskStatisticalInfoBiz(OnListener listener, boolean latestOnly) {
         mListener = listener;
+        mLatestOnly = latestOnly;
     }
 
     public void request(int type, String year_id) {
+        if (mLatestOnly && mInFlight) {
+            mHasPending = true;
+            mPendingType = type;
+            mPendingYearId = year_id;
+            return;
+        }
         isShowLoading(true);
 
         JSONObject object = new JSONObject();
@@ -52,8 +89,11 @@
             // org.json removes a mapping when put is given null, so a null year_id leaves the
             // field out of the body instead of sending a null value.
             object.put("year_id", year_id);
+            // Set before posting, so that a failure reported from inside doOAPost clears it.
+            mInFlight = true;
             doOAPost("10692", object);
         } catch (JSONException e) {
+            mInFlight = false;
         }
     }
 
@@ -62,6 +102,8 @@
      */
     @Override public void onResponse(String response, int requestCode) {
         isShowLoading(false);
+        if (sendPending())
+            return;
         if (mListener != null) {
             OATaskStatisticalBean parse = parse(response, OATaskStatisticalBean.class);
             mListener.onSuccess(parse);
@@ -70,8 +112,24 @@
 
     @Override public void onFailure(String reason, int errorCode, int requestCode) {
         isShowLoading(false);
+        if (sendPending())
+            return;
         if (mListener != null)
             mListener.onFail(reason, errorCode);
+    }
+
+    /**
+     * 收到回复后，发送等待中的选择
+     *
+     * @return true 表示刚收到的回复已被取代，不应上报
+     */
+    private boolean sendPending() {
+        mInFlight = false;
+        if (!mHasPending)
+            return false;
+        mHasPending = false;
+        request(mPendingType, mPendingYearId);
+        return true;
     }
 
     public interface OnListener {
